The incoming side of one-to-one calls is only partly tested. A voice call that arrives while the chat is open is followed as far as the answer, but nothing shows that the person who was called can hang up. For video calls, the called side is not tested at all.

Please cover an incoming video call from the ring in the open chat, through answering the call and its offer, to hanging up. Let the incoming voice case run to its hang-up too. Existing checks must stay as strict as they are, because a one-sided regression would otherwise go unnoticed.

The class comment describes these tests as video call signalling seen from the caller's screen, and for video that is accurate. The only incoming call I find in the lines I am working on is the voice one: the peer sends `audioApplyMsg`, the chat opens `VoiceWaitingActivity`, the user taps `answerPhoneVoice`, and the case stops once `_answer` has gone out. If the chat stopped ringing for `videoApplyMsg`, that voice case would still pass, because it never sends such a frame.

The second gap is at the end of the voice case. It checks that `rlRingOff` is within reach after answering, but never presses it. A hang-up row that is visible and does nothing for the called user would get through. The called user has as much need to end a call as the caller, so the case should go on until the peer receives `audioHandUp`.

What keeps a video counterpart from being a few lines long is the wait for the ring. The present loop drains the intents the chat has started and keeps only one whose class name equals that of `VoiceWaitingActivity`. That comparison is written into the test body, together with the one-element array the lambda needs and the check on `isOffer`. I could copy the block and change the class, but then two copies of a rather delicate polling loop would have to be kept in step. I prefer to have it once, with the expected screen as a parameter.

So `rings` takes the chat and the class of the call screen, waits for the matching intent, checks that it is meant for the called side, and returns the screen built from that same intent. Making it generic over `T extends Activity` lets the voice case go on receiving a `VoiceWaitingActivity` and the video case a `WaitingAcceptInvitationActivity` without a cast. It needs the `Activity` import. Building the screen inside the helper is deliberate: the screen under test should run on the extras the chat really passed, not on an intent the test makes up.

Take a chat that starts `WaitingAcceptInvitationActivity` with `isOffer` set to false. Under the present loop the name does not match `VoiceWaitingActivity`, so the intent is consumed, `ring[0]` stays null and the wait cannot succeed. With `rings(chat, WaitingAcceptInvitationActivity.class)` the name matches, `ring[0]` holds the intent, the flag reads false and the screen is built. For the voice call the class passed in is `VoiceWaitingActivity`, so the comparison comes out exactly as it does now.

Now take a ring intent that carries no `isOffer` extra. The present check reads it with a default of true and asserts the negation, so it fails, and that strictness matters: a called user treated as the caller would see the wrong controls. The helper reads the extra with the same default of true and uses `assertFalse`, so the missing extra still fails. Only the way the assertion is spelled differs.

The new video case mirrors the voice one with the video frames. The peer sends `videoApplyMsg`, the chat rings, and `OnPhone.tap` presses `answerPhone`. The peer must then receive `agreeVideoApplyMsg`, and I also check that its `from` is the signed-in user's account, since an agreement under the wrong account would be useless to whoever placed the call. Next the peer sends `_offer` with a short SDP text and waits for `_answer`. The `video` helper already accepts an SDP argument, so no new frame builder is needed.

For hanging up I wait until `rlRingOff` is shown before tapping it. I infer that the called side of the video screen shows that row once the call is on, but I do not know whether it appears on answering or only after the offer has been handled. Waiting after `_answer` allows for either. The case then requires `videoHandUp` at the peer and `callee.isFinishing()`. The test just before it ends with the same finishing check on `call`, so the called side is held to the same outcome.

I do not add a finishing check to the voice case. Nothing in the lines I am touching says that the voice screen closes itself on hang-up, and I would rather pin the signal that reaches the other user than guess at the screen's behaviour. For the same reason I do not claim that the caller's cancel control is hidden on the called side of the video screen. Whether that control doubles as a refusal there still has to be checked, and an assertion based on a guess would be worse than none.

Order matters in both cases. The offer goes out only after the agreement has arrived, and the hang-up comes only after the answer, so each wait depends on the step before it. The frames are therefore spaced by real replies and not sent in a burst, and no sleep is needed. Both cases also send only two frames from the peer, the request and the offer, so there is little to get out of sequence.

The new video case needs the same screen qualifiers as the voice one, because `OnPhone.tap` presumably judges whether a control can be reached on a phone-sized display. I give it the same `w360dp-h640dp-xhdpi` configuration, so that both called sides are judged on one size. Without it, a control that is off screen on a real phone might count as reachable, or the other way round, depending on the default.

Some comments have to follow. The class comment should no longer speak only of the caller's screen and of video, the overview at the top should mention `rings` beside the other helpers, and the description of the voice case should include the hang-up. I keep the name of the voice test as it is, since it remains true and a rename would gain little. The application's behaviour does not change; what changes is that a break on the called side, in either kind of call, now has a test that notices it.

@@ -5,8 +5,9 @@
  * JWebSocketClientService, and waits until the backend sees Zhang online. Tests open call or
  * meeting screens and play Li's side by sending JSON frames shaped as type plus message through
  * the peer. They check what the app sent by looking up frames the peer received. The helpers video
- * and audio build Li's frames, and answered drives one meeting offer and reads back the screen's
- * answering connection.
+ * and audio build the peer's frames, rings waits for the call screen that an incoming call opens
+ * from the chat, and answered drives one meeting offer and reads back the screen's answering
+ * connection.
  */
 package com.qn.millennium.meet;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,7 +42,7 @@
 import backend.BackendServer;
 import com.qn.millennium.chat.ChatTest;
 
-/** 1:1 video call signalling: the caller's screen against a second user on the chat socket. */
+/** Call and meeting signalling: the caller's and the called user's screens against a second user on the chat socket. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     private BackendServer backend;
@@ -155,6 +157,29 @@
         assertTrue(call.isFinishing());
     }
 
+    /** A video call arrives while the chat with the caller is open: the chat rings, the user answers, answers the offer and hangs up. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void incomingVideoCallRingsInTheChatIsAnsweredAndHungUp() {
+        com.qn.millennium.activity.info.InfoEmotionActivity chat = openChatWithLi();
+        peer.send(video("videoApplyMsg", null));
+        WaitingAcceptInvitationActivity callee = rings(chat, WaitingAcceptInvitationActivity.class);
+
+        OnPhone.tap(callee, R.id.answerPhone);
+        // Answering tells the caller, under the account of the one who answered.
+        assertTrue(ChatTest.waitFor(() -> peer.call("videoMsg", "agreeVideoApplyMsg") != null));
+        assertEquals(me.getString("account"), peer.call("videoMsg", "agreeVideoApplyMsg").getJSONObject("message").getString("from"));
+        // The caller's "_offer" must then be answered with "_answer".
+        peer.send(video("_offer", "v=0 offer"));
+        assertTrue(ChatTest.waitFor(() -> peer.call("videoMsg", "_answer") != null));
+
+        // The one called can end the call too: the caller is told and the screen finishes.
+        assertTrue(ChatTest.waitFor(() -> callee.findViewById(R.id.rlRingOff).isShown()));
+        OnPhone.tap(callee, R.id.rlRingOff);
+        assertTrue(ChatTest.waitFor(() -> peer.call("videoMsg", "videoHandUp") != null));
+        assertTrue(callee.isFinishing());
+    }
+
     /** A videoMsg frame from Li to Zhang. */
     private String video(String msgType, String sdp) {
         JSONObject message = new JSONObject(true).fluentPut("from", other.getString("account")).fluentPut("to", me.getString("account"))
@@ -354,27 +379,14 @@
         return Robolectric.buildActivity(com.qn.millennium.activity.info.InfoEmotionActivity.class, open).setup().get();
     }
 
-    /** Li calls while Zhang's chat with Li is open: the chat rings, Zhang answers and answers Li's offer. */
+    /** A voice call arrives while the chat with the caller is open: the chat rings, the user answers, answers the offer and hangs up. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void incomingVoiceCallRingsInTheChatAndIsAnswered() {
         com.qn.millennium.activity.info.InfoEmotionActivity chat = openChatWithLi();
         peer.send(audio("audioApplyMsg", null));
-        // A one-element array, because the lambda can only write to an effectively final variable.
-        Intent[] ring = new Intent[1];
-        assertTrue(ChatTest.waitFor(() -> {
-            // Each poll drains every intent started so far and keeps only the voice call screen's
-            // intent, so other started screens are skipped.
-            for (Intent next; (next = shadowOf(chat).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(com.qn.millennium.activity.info.VoiceWaitingActivity.class.getName())) ring[0] = next;
-            }
-            return ring[0] != null;
-        }));
-        // The default is true, so a ring intent without isOffer fails this check.
-        assertTrue(!ring[0].getBooleanExtra("isOffer", true));
-
         com.qn.millennium.activity.info.VoiceWaitingActivity callee =
-                Robolectric.buildActivity(com.qn.millennium.activity.info.VoiceWaitingActivity.class, ring[0]).setup().get();
+                rings(chat, com.qn.millennium.activity.info.VoiceWaitingActivity.class);
         // the one called is offered 接听, not the caller's 取消通话; answering shows 挂断
         assertFalse(callee.findViewById(R.id.rlCallOff).isShown());
         OnPhone.tap(callee, R.id.answerPhoneVoice);
@@ -385,6 +397,30 @@
         assertTrue(ChatTest.waitFor(() -> peer.call("audioMsg", "agreeAudioApplyMsg") != null));
         peer.send(audio("_offer", "v=0 offer"));
         assertTrue(ChatTest.waitFor(() -> peer.call("audioMsg", "_answer") != null));
+
+        // The one called can end the call too, and the caller is told.
+        OnPhone.tap(callee, R.id.rlRingOff);
+        assertTrue(ChatTest.waitFor(() -> peer.call("audioMsg", "audioHandUp") != null));
+    }
+
+    /**
+     * Waits until the chat opens the given call screen for an incoming call, checks that it is
+     * opened for the one called, and builds the screen from the chat's own intent.
+     */
+    private <T extends Activity> T rings(Activity chat, Class<T> screen) {
+        // A one-element array, because the lambda can only write to an effectively final variable.
+        Intent[] ring = new Intent[1];
+        assertTrue(ChatTest.waitFor(() -> {
+            // Each poll drains every intent started so far and keeps only the wanted call screen's
+            // intent, so other started screens are skipped.
+            for (Intent next; (next = shadowOf(chat).getNextStartedActivity()) != null; ) {
+                if (next.getComponent().getClassName().equals(screen.getName())) ring[0] = next;
+            }
+            return ring[0] != null;
+        }));
+        // The default is true, so a ring intent without isOffer fails this check.
+        assertFalse(ring[0].getBooleanExtra("isOffer", true));
+        return Robolectric.buildActivity(screen, ring[0]).setup().get();
     }
 
     /** Nothing in the app opens the two answer screens (calls ring in the chat): started directly, their answer buttons open the accepting screens. */
